The two factory methods for gear physical features origins are harder to read than they should be. Each one gives the object it builds a second name just before returning it, one spells out a full package path it does not need, and the indentation is inconsistent. Make them short and uniform, with return documentation that says something useful. Callers must get exactly what they get today.

Both factory methods do very little, but they take a detour to do it. Each builds an object under the name entity, sets one property on it, then declares a second local, gearPhysicalFeaturesOrigin, that points to the same object, and returns that. The second name carries no conversion, check or copy, since both locals have the same declared type. A reader still has to stop and confirm this, twice. The @return tags merely repeat the name of that local, so they say nothing about what a caller receives.

The no-argument method also names GearPhysicalFeaturesOriginImpl by its full package path. That path, fr.lorlerex.allegro.data.vessel.feature.physical, is the package of this very class, so the simple name resolves to the same type without an import. The layout adds to the friction: the body of the first method sits at the same depth as its signature, the second mixes tabs and spaces, and the brace closing the nested class stands in the first column, directly above the one closing the outer class.

I keep entity as the single local in both methods and return it directly. Returning the constructor call itself is not possible, because a setter has to run in between. I considered a shared private helper, but the overload already delegates to newInstance() for the key, so the only real sharing is in place and a helper would add a layer for nothing. I leave the qualified AcquisitionLevel parameter type alone, because it lives in another package and shortening it needs an import, which is a separate question from the redundant locals.

The results stay the same. Today newInstance() returns a GearPhysicalFeaturesOriginImpl whose key comes from GearPhysicalFeaturesOriginPK.Factory.newInstance(); with one local it returns that same object after the same setter call. For newInstance(level), both forms return an instance with such a key and with level passed to setAcquisitionLevel. For newInstance(null), null still goes through the setter without a check, so the comment saying that null is accepted remains. I drop only the sentence repeating that the key comes from the no-argument call, because the comment on the delegation already says so. The signatures do not move, which matters because the DAO code and a test fixture call the no-argument method and then immediately fill in the parts of the key.

The @return tags now state the one guarantee those callers depend on, that the key is already set. Nothing else has to change with this. A test worth having would check that newInstance() yields a non-null key, that two calls yield distinct origins, and that the overload carries the given level, including null, alongside a non-null key. Those checks should hold equally before and after, which is the point of a pure simplification.

@@ -115,16 +115,15 @@
 	    /**
 	     * The factory method of the class {@link GearPhysicalFeaturesOrigin}.
 	     *
-	     * @return gearPhysicalFeaturesOrigin
+	     * @return the new instance, with its key already set
 	     */
 		public static GearPhysicalFeaturesOrigin newInstance() {
-		// Instantiates the concrete subclass, since the abstract type cannot be instantiated.
-		GearPhysicalFeaturesOrigin entity = new fr.lorlerex.allegro.data.vessel.feature.physical.GearPhysicalFeaturesOriginImpl();
-		// Gives every factory-made instance a non-null key, so equals and hashCode work
-		// immediately.
-		entity.setGearPhysicalFeaturesOriginPk(GearPhysicalFeaturesOriginPK.Factory.newInstance());
-		GearPhysicalFeaturesOrigin gearPhysicalFeaturesOrigin = entity;
-		return gearPhysicalFeaturesOrigin;
+			// Instantiates the concrete subclass, since the abstract type cannot be instantiated.
+			GearPhysicalFeaturesOrigin entity = new GearPhysicalFeaturesOriginImpl();
+			// Gives every factory-made instance a non-null key, so equals and hashCode work
+			// immediately.
+			entity.setGearPhysicalFeaturesOriginPk(GearPhysicalFeaturesOriginPK.Factory.newInstance());
+			return entity;
 		}
 
 	    /**
@@ -133,19 +132,16 @@
 		 * @param acquisitionLevel 
 		 *        {@link fr.lorlerex.allegro.administration.programStrategy.AcquisitionLevel}
 		 *        parameter mapped to {@link #acquisitionLevel}
-	     * @return gearPhysicalFeaturesOrigin
+	     * @return the new instance, with its key already set
 	     */
 		public static GearPhysicalFeaturesOrigin newInstance(fr.lorlerex.allegro.administration.programStrategy.AcquisitionLevel acquisitionLevel) {
-		    // Builds on the no-arg factory so the key is set here as well.
-		    GearPhysicalFeaturesOrigin entity = newInstance();
-		    // Null is accepted and leaves the level unset. The key was already attached by the
-		    // no-argument newInstance call.
-		    entity.setAcquisitionLevel(acquisitionLevel);
-			GearPhysicalFeaturesOrigin gearPhysicalFeaturesOrigin = entity;
+			// Builds on the no-arg factory so the key is set here as well.
+			GearPhysicalFeaturesOrigin entity = newInstance();
+			// Null is accepted and leaves the level unset.
+			entity.setAcquisitionLevel(acquisitionLevel);
 			// Returns an instance with its key set, so it can go straight into a hash-based
 			// collection.
-			return gearPhysicalFeaturesOrigin;
+			return entity;
 		}
-
+	}
 }
-}
